Tests can only type into a field through an activity. The click and text helpers also accept a root view or a fragment, but typing does not. A test that opens a fragment over its host therefore has to find and cast the field by hand. Typing should accept the same three targets.

Today `type` takes only an `Activity` and calls `activity.findViewById(id)` before casting the result to `TextView`. The neighbouring helpers follow another pattern. `click` and `text` each have a `View root` version that does the work, plus `Activity` and `Fragment` versions. The activity version hands over `activity.getWindow().getDecorView()` and the fragment version hands over `fragment.getView()`. The `open(host, fragment)` helper puts a fragment over `android.R.id.content`, and a fragment can hold its own input fields. For such a field a test can read the text and click the buttons, but it cannot type without repeating the cast and lookup inline. That gap is the missing piece.

I will give `type` the same shape as `text`. The root-view version holds the single `setText` call, and the activity and fragment versions delegate to it. I prefer this to a fragment-only overload because it keeps the three helper families alike. It also puts the `TextView` cast in one place, as `text` already does. The activity version moves from `activity.findViewById` to the decor view's `findViewById`. On Android an activity's lookup goes through its window's decor view anyway, so the same views are found. Existing calls such as `type(a, R.id.id_qa_input, "什么时候考试")` with an activity keep the same effect. Overload resolution stays unambiguous, because `View`, `Activity` and `Fragment` are unrelated types. Like today's `type`, the new versions do not idle afterwards. I will not add idling, because that would change what current callers see.

Here is an example with a fragment opened through `open(host, fragment)` and a call of `type(fragment, id, "abc")`. Today this does not compile, because no such overload exists. With the new versions it sets "abc" on the field inside `fragment.getView()`, and `text(fragment, id)` then returns "abc". As with `text`, a view id that is not a `TextView` still fails at the cast. A fragment whose view is not created yet still fails on the lookup, just as `click(fragment, id)` does.

The file's header comment lists what some groups of helpers do, so I will add one sentence saying that click, text and type work a view under a root view, an activity or a fragment.

@@ -3,7 +3,8 @@
  * session. idle and await run the main looper so posted work and replies are delivered.
  * holdRequests and release swap RxJava's io scheduler for a TestScheduler and back, so replies can
  * be held. A test that holds requests must release them, because the io handler stays replaced
- * until then.
+ * until then. click, text and type each work a view found under a root view, an activity's window
+ * or a fragment's view.
  */
 package com.talnovel.hunancpt;
 
@@ -137,8 +138,17 @@
     /**
      * Sets the text directly instead of sending key events.
      */
+    public static void type(View root, int id, String text) {
+        // The view must be a TextView or a subclass, such as an EditText, or the cast fails.
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    public static void type(Fragment fragment, int id, String text) {
+        type(fragment.getView(), id, text);
     }
 
     public static String toast() {
